When a page of search results arrives, the choice between the empty state and a refreshed list is written out four times in the presenter, once per result type. The copies are identical apart from a variable name and one explanatory comment, so any change to how results are presented has to be made four times, and a missed copy would make one tab behave differently from the others. Please have that decision live in one place, shared by all four types. What the user sees and the order of the view calls must stay exactly as they are.

Each success callback in search does two things. First it takes the view's list for its type and appends the new page. Then it looks at the size of that list: at zero it calls mView.showEmpty(), otherwise it calls mView.hintEmpty(), mView.finishAll() and model.notifyData(initRv()), in that order. The first half really depends on the type, because the list getter and element type differ. The second half does not. It asks only how many rows there are, and the type 3 copy differs from the others only in calling its variable activeEntityList instead of list.

That repetition is the weakness. The sequence carries a subtle rule, namely that finishAll is reached on success only when there are rows, and the type 1 comment has to spell it out. A maintainer who wants to revisit the rule, or add a step when rows appear, must find four places and keep them in step. Nothing would fail to compile if one were forgotten; one kind of search would simply drift. The remark on why initRv is safe to call there also sits in the type 1 copy alone, so a reader of the other three has to go looking for it.

I want a private method, showLoadedRows, that takes the list after the append and makes the decision. Its parameter can be List<?>, since it only asks for the size and never reads or adds an element. That accepts the recommendation, class, activity and user lists without a type parameter, a cast or a common supertype. The initRv remark moves into the method, where it explains the call for every type instead of one.

I considered letting the method do the append as well, with a generic element type and the page as a second argument. It would save one more line per type, but the type 1 comment about appending and about what the empty check covers belongs beside the addAll call, and I prefer each callback to keep showing which list it fills. Going further and folding the four requests into one generic routine would mean passing the endpoint call around as well, which is a lot of machinery for a file whose branches otherwise read plainly. Sharing only the type-independent half is the smaller and clearer step.

Two inputs show that behaviour holds. Take a type 2 search whose list is empty and whose response has 0 rows: today the size after addAll is 0, so showEmpty runs and nothing else does; with the shared method the same list of size 0 takes the same branch, and finishAll is still not called. Now take a list holding 10 rows and a further page of 0: the size is 10, so hintEmpty, finishAll and notifyData run in that order, both before and after. An empty later page therefore still leaves the earlier rows on screen.

I am deliberately not touching the missing finishAll on the empty path. It may look odd next to the failure handler, which calls it before onError, but whether it is wrong depends on what the view's showEmpty does, and that still has to be checked. Changing it here would mix a behaviour change into a tidy-up. Once the decision is in one place, settling that question later becomes a single small change.

Nothing changes for callers. The new method is private, the signatures of search and clear stay as they are, and SearchResponseFragment still creates the presenter with its no-argument constructor. The view and model are read when the callback runs, as before, and initRv is still evaluated only on the branch with rows, so an empty first page does not build the adapter any earlier than it does now.

A test should pin the two branches for each of the four types with a fake view and model. With no rows it should see showEmpty and neither finishAll nor notifyData. With rows it should see hintEmpty, then finishAll, then one notifyData carrying the adapter from initRv. A case with earlier rows and an empty page is worth adding, because it proves that the decision rests on the accumulated list and not on the page alone.

@@ -222,16 +222,7 @@
                                 // only on the non-empty path, but onFail always calls it.
                                 List<SportRecommendEntity.HotRecommendListBean> list = mView.recommendHotEntityList();
                                 list.addAll(entity);
-                                if (list.size() == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.hintEmpty();
-                                    mView.finishAll();
-                                    // initRv returns the cached adapter, or builds it if this is
-                                    // the first successful page before the fragment called it, and
-                                    // model.notifyData receives it to refresh the rows.
-                                    model.notifyData(initRv());
-                                }
+                                showLoadedRows(list);
                             }
                         }, new CustomErrorConsumer() {
                             @Override
@@ -254,13 +245,7 @@
                                 // list.
                                 List<ClassSearchEntity> list = mView.classSearchList();
                                 list.addAll(entity);
-                                if (list.size() == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.hintEmpty();
-                                    mView.finishAll();
-                                    model.notifyData(initRv());
-                                }
+                                showLoadedRows(list);
                             }
                         }, new CustomErrorConsumer() {
                             @Override
@@ -281,13 +266,7 @@
                                 // activity list.
                                 List<ActiveEntity> activeEntityList = mView.activeEntityList();
                                 activeEntityList.addAll(entity);
-                                if (activeEntityList.size() == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.hintEmpty();
-                                    mView.finishAll();
-                                    model.notifyData(initRv());
-                                }
+                                showLoadedRows(activeEntityList);
                             }
                         }, new CustomErrorConsumer() {
                             @Override
@@ -308,13 +287,7 @@
                                 // ones the subscribe callbacks later update by position.
                                 List<UserEntity> list = mView.userEntityList();
                                 list.addAll(entity);
-                                if (list.size() == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.hintEmpty();
-                                    mView.finishAll();
-                                    model.notifyData(initRv());
-                                }
+                                showLoadedRows(list);
                             }
                         }, new CustomErrorConsumer() {
                             @Override
@@ -326,6 +299,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs after search has appended a page, for every type: without any rows the empty state is
+     * shown, otherwise it is hidden, loading is finished and the rows are refreshed.
+     */
+    private void showLoadedRows(List<?> list) {
+        if (list.size() == 0) {
+            mView.showEmpty();
+        } else {
+            mView.hintEmpty();
+            mView.finishAll();
+            // initRv returns the cached adapter, or builds it if this is the first successful page
+            // before the fragment called it, and model.notifyData receives it to refresh the rows.
+            model.notifyData(initRv());
+        }
     }
 
     @Override
